Frames can only be compared as a whole. Two frames with the same key and source info but different group offsets are simply unequal, and a frame without an offset never equals one that has it. Code that wants to know whether two frames belong to the same group, or where a group appears in a list of frames, has to take the fields apart itself. Frames should offer group-level comparison, a way to drop the offset, and a search through a list that can continue past an earlier hit. Existing equality must not change.

A frame holds a group key, a source info that may be null and a group offset that may be null. The key and the source info say which group the frame is about, while the offset only says where inside that group it points. The class draws no such distinction today: equals checks the key, then the source info, then the offset, and a mismatch in any of them makes the frames unequal. That is right for value equality, but it is the only comparison on offer.

The gap matters because frames with different amounts of detail exist side by side. SourceInfoCollector builds some frames with a key, a source and an offset, some with a key and a source only, and some with just the key. Two frames for one group can therefore differ only in that one of them knows its offset. Anyone who wants to treat them as the same group has to repeat the key and source comparison outside the class, and would have to keep it in step with equals by hand.

I considered loosening equals so that a null offset matches anything. That would break it: a frame with offset 3 would equal one without an offset, which would equal one with offset 7, yet the first and the last would differ. It would also clash with hashCode, which adds in the offset's hash. So equality stays strict, and the looser question gets its own method, isSameGroup, which compares the key first and then the source info and never looks at the offset. Being built only on equality of two fields, it can serve as a proper grouping relation.

Take a frame with key 100, some source info S and offset 3, and another with key 100, the same S and offset 7. Under the present lines equals passes the key and source checks and then returns false on the offset, and that is all a caller learns. With the new method equals still returns false, but isSameGroup returns true. If the second frame had key 101, both would return false, and the source infos would not even be compared.

I want equals to call isSameGroup for its first two checks instead of keeping a second copy of them. The order is the same, key before source info and both before the offset, so the outcome does not move. The gain is that there is a single definition of what a group is. The source comparison goes through the same Objects2.equal call equals already uses, which probably treats two nulls as equal; equals relies on that today for frames built without a source.

A null source info deserves a decision. I could let it act as a wildcard, so that a frame carrying only a key matches any frame with that key, but that brings back the same broken chain as the null offset in equals. I keep it strict: a frame with key 100 and no source is not in the same group as one with key 100 and S. A null argument to isSameGroup answers false, because ChunkPager gets its last frame from a lastOrNull call, so a missing frame is a realistic thing to pass.

Some callers will want to put frames in a set or a map by group, and a pairwise comparison does not help there. For them withoutGroupOffset gives a frame with the same key and source and a null offset, so the existing equals and hashCode do the right thing on the result. Since frames are immutable, one that already has no offset can be returned as it is; otherwise the method goes through copy. I prefer this to a second hash method, which would leave callers writing their own key wrapper.

For lists, indexOfGroup returns the position of the first frame of the same group, or -1. A recursive composition probably repeats a group within one trace, so there is also a form with a start index. In a list with keys 5, 100, 5, 100 and equal sources, a frame with key 100 gets 1, and then 3 when the search starts at 2. A negative start searches everything and one past the end gives -1, as with String.indexOf. I walk the list by iteration and not with get, so a linked list costs no more than one pass. The file needs an import for List, and its opening comment should mention the group-level methods.

A test should pin down that frames differing only in offset are unequal yet in the same group, that a different key or source breaks the group, and that null gives false. It should check that dropping the offset makes such frames equal with equal hash codes, and that a frame without an offset comes back as the same instance. For the search, I would cover a repeated group, a start index beyond the last hit, an empty list and a negative start.

@@ -2,9 +2,12 @@
  * Holds an immutable frame made of a group key, a nullable source info and a nullable group
  * offset, with value equality over all three fields. copy$default builds a copy by taking the
  * mask-selected fields from an existing frame and the rest from its arguments, then hands them to
- * copy, which always creates a new instance.
+ * copy, which always creates a new instance. isSameGroup, withoutGroupOffset and indexOfGroup deal
+ * with the group alone, that is the key and the source info, and leave the group offset out.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class ComposeStackFrame {
     public final int groupKey;
@@ -31,6 +34,15 @@
         return new ComposeStackFrame(groupKey, sourceInfo, groupOffset);
     }
 
+    // Frame for the same group with no offset, usable as a set or map key for the group.
+    // A frame that has no offset is returned as it is.
+    public final ComposeStackFrame withoutGroupOffset() {
+        if (this.groupOffset == null) {
+            return this;
+        }
+        return copy(this.groupKey, this.sourceInfo, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,10 +52,7 @@
             return false;
         }
         ComposeStackFrame composeStackFrame = (ComposeStackFrame) other;
-        if (this.groupKey != composeStackFrame.groupKey) {
-            return false;
-        }
-        if (!Objects2.equal(this.sourceInfo, composeStackFrame.sourceInfo)) {
+        if (!isSameGroup(composeStackFrame)) {
             return false;
         }
         if (!Objects2.equal(this.groupOffset, composeStackFrame.groupOffset)) {
@@ -62,6 +71,18 @@
         return sourceinfo_hashcode_ + (groupOffset_hashcode_ != null ? groupOffset_hashcode_.hashCode() : 0);
     }
 
+    // Compares the group only: key and source info have to be equal, the group offsets may differ.
+    // A missing source info matches only another missing one.
+    public final boolean isSameGroup(ComposeStackFrame other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.groupKey != other.groupKey) {
+            return false;
+        }
+        return Objects2.equal(this.sourceInfo, other.sourceInfo);
+    }
+
     @Override
     public String toString() {
         return "ComposeStackTraceFrame(groupKey=" + this.groupKey + ", sourceInfo=" + this.sourceInfo + ", groupOffset=" + this.groupOffset + ")";
@@ -71,6 +92,24 @@
         this.groupKey = groupKey;
         this.sourceInfo = sourceInfo;
         this.groupOffset = groupOffset;
+    }
+
+    // Index of the first frame in the list that is in the same group as this one, or -1
+    public final int indexOfGroup(List<ComposeStackFrame> frames) {
+        return indexOfGroup(frames, 0);
+    }
+
+    // Same search, but frames before fromIndex are skipped, so that a repeated group can be
+    // followed from one hit to the next
+    public final int indexOfGroup(List<ComposeStackFrame> frames, int fromIndex) {
+        int index = 0;
+        for (ComposeStackFrame frame : frames) {
+            if (index >= fromIndex && isSameGroup(frame)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final int getGroupKey() {
